The custom fields kept in memory do not hold still for whoever reads them. A map handed out earlier shares its lists with the cache, so deleting a field changes it under a reader, who can fail halfway through a loop. A fetch that is still waiting when a field is deleted or everything is cleared also brings the old data back.

A map handed out should stay as it was, apart from the cache in both directions. Deleted or cleared fields must not return through a reply requested beforehand, and that fetch's subscriber should receive the cache as it then stands.

The custom field cache is a HashMap from a Long key to an ArrayList of CustomUpdateDo, and every access takes the lock on the map itself. That sounds sufficient, but the lock only covers work done inside this class. Two things escape it: the lists that are handed out, and the time between asking the server and storing its reply.

The first leak is in getCustomUpdates. It returns new HashMap<>(customUpdates), which copies the keys but keeps the very same ArrayList objects. The present comment admits as much: a later delete shows in a copy already handed out. deleteCustomUpdate then calls removeIf on those lists. It holds the lock while doing so, but a reader looping over its copy holds nothing, so the two can meet in one ArrayList.

Take key 7 with items whose custom ids are 1, 2 and 3. A reader obtains the map and has read the first item when id 2 is deleted on another thread. Under the present lines the shared list shrinks to 1 and 3, and the reader's next step through its iterator normally throws ConcurrentModificationException. A reader that took the size beforehand and goes by index runs past the end instead. With separate lists the reader finishes over 1, 2 and 3, while the cache holds 1 and 3.

The second leak is in getCustomUpdatesByIds. The blocking call to getCustomUpdate runs outside the lock, which is right, since holding it there would stall every reader for a whole round trip. But once the call returns zero, putAll stores the reply whatever happened in the meantime. The reply describes the server at some moment after the request went out, and a local delete or clear may well be later than that moment.

With the same key 7, suppose a fetch is waiting, id 2 is deleted locally, and the reply then arrives with 1, 2 and 3. Today the cache goes from 1 and 3 back to 1, 2 and 3, and the emitted map shows the deleted field again. With clearing it is worse: the map is emptied, the reply lands, and key 7 is filled once more. Clearing is probably done when a session ends, so the refilled data could belong to the previous user. I want the first case to end with 1 and 3, and the second with an empty cache.

For the handed-out map I copy each list along with the map. The alternative is to leave the lists shared and have the delete swap in a new list instead of shrinking the old one. That would cure the loop failure, but a caller that sorts or trims its list would still be altering the cache. Copying on the way out separates both directions with one rule. The price is a short loop under the lock for each read, and lists of custom fields are probably small.

The items themselves stay shared. Copying a CustomUpdateDo would mean knowing all its fields here, and nothing in this cache changes an item; it only adds and drops them. So the promise is about which items a map and its lists contain, and the comment says that plainly.

For late replies I considered a single counter raised on every delete and clear, with a fetch discarding its reply if the number moved. It is shorter, but it throws away a whole reply, perhaps for several keys, because one unrelated item went. Instead each waiting fetch gets a small record, CustomUpdateFetch, holding the ids deleted since it began and whether the cache was cleared. Delete and clear write into the record of every fetch in runningFetches, under the same lock as the cache.

When the reply arrives, storeReply takes the lock and looks at the record. If the cache was cleared, nothing is stored. Otherwise the noted ids are dropped from the reply and putAll runs as it does now, replacing the returned keys and keeping the others. In both cases the subscriber still gets getCustomUpdates(), so the emission keeps its one meaning, the cache as it stands. After a clear that is normally an empty map, not an error, because the call itself did succeed.

The record has to leave the list however the fetch ends. The client can return a nonzero code or throw, so the removal sits in a finally block; otherwise a failed fetch would stay listed for the life of the object and collect ids for nothing. The nonzero path still ends in an AceException with the same code and leaves the cache alone. Removing by remove(fetch) is safe because CustomUpdateFetch defines no equals and is therefore matched by identity, whereas bare HashSets would match on content and the wrong one could go.

Between storing the reply and removing the record the lock is briefly free. A delete in that gap works on the cache directly and also notes its id in a record nobody reads again, which does no harm. A delete before the store is caught by the record, and one after it finds the item in the cache. I see no moment at which it slips through.

Comparing ids needs some care. The present test is item.getCustomId() == customUpdateId with a long on the right, and that works even if the getter returns an int. Asking a HashSet of Long whether it contains a boxed Integer would quietly answer no. So I keep the == test in one helper, removeCustomUpdate, and use it for the cache and for the reply, which also guarantees that both follow the same rule.

Callers will notice one difference beyond the races: a screen that keeps its map and counts on a delete showing up in it must now call getCustomUpdates again. Whether any screen does that still has to be checked. The app's data manager creates this object with a no-argument constructor, and that keeps working since the new state is set up in field initialisers. Two overlapping fetches for the same key still resolve in order of arrival; that is a separate question, and I leave it alone.

Tests should pin down the isolation first: take a map, delete an id, and check that the map still has it while a fresh one does not; then alter a returned list and check that the cache is unaffected. For late replies, a client stub that runs the delete or the clear from inside getCustomUpdate reproduces the order without threads. It should show 1 and 3 for the delete and an empty emission for the clear. A further case lets the call fail and then checks that a new fetch stores normally, and that a fetch begun after a delete accepts whatever the server returns.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The profile calls go to the profile centre, custom fields to the enterprise service and call
@@ -37,9 +39,24 @@
  */
 public class PersonDetailApiImpl implements PersonDetailApi {
     /**
-     * Every read and write locks on this map itself.
+     * Every read and write locks on this map itself. Its lists are copied before they are handed
+     * out.
      */
     private final HashMap<Long, ArrayList<CustomUpdateDo>> customUpdates = new HashMap<>();
+
+    /**
+     * The fetches of custom fields that still wait for their reply. Locks on customUpdates too.
+     */
+    private final ArrayList<CustomUpdateFetch> runningFetches = new ArrayList<>();
+
+    /**
+     * Notes what happened to the cache while one fetch waited, since its reply may be older than
+     * that. Locks on customUpdates too.
+     */
+    private static class CustomUpdateFetch {
+        private final HashSet<Long> deletedIds = new HashSet<>();
+        private boolean cleared;
+    }
 
     @Override
     public Observable<String[]> getBirthdayAndSex() {
@@ -62,9 +79,13 @@
     @Override
     public HashMap<Long, ArrayList<CustomUpdateDo>> getCustomUpdates() {
         synchronized (customUpdates) {
-            // A shallow copy: the map is new, but the lists in it are the cached ones, so a later
-            // delete also shows in a copy already handed out.
-            return new HashMap<>(customUpdates);
+            // The map and every list in it are new, so a later delete, clear or fetch leaves a
+            // copy already handed out as it was. Only the items themselves are shared.
+            HashMap<Long, ArrayList<CustomUpdateDo>> copy = new HashMap<>();
+            for (Map.Entry<Long, ArrayList<CustomUpdateDo>> entry : customUpdates.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
         }
     }
 
@@ -72,10 +93,12 @@
     public Observable<Void> deleteCustomUpdate(long customUpdateId) {
         return Observable.create(e -> {
             synchronized (customUpdates) {
-                for (ArrayList<CustomUpdateDo> list : customUpdates.values()) {
-                    // Removes matching items from the list of every key; only the local cache
-                    // changes, and the source completes without emitting.
-                    list.removeIf(item -> item.getCustomId() == customUpdateId);
+                // Only the local cache changes, and the source completes without emitting.
+                removeCustomUpdate(customUpdates, customUpdateId);
+                // A reply still on its way may be older than this delete, so each waiting fetch
+                // notes the id and drops the item before its reply is stored.
+                for (CustomUpdateFetch fetch : runningFetches) {
+                    fetch.deletedIds.add(customUpdateId);
                 }
             }
             e.onComplete();
@@ -135,18 +158,27 @@
     @Override
     public Observable<HashMap<Long, ArrayList<CustomUpdateDo>>> getCustomUpdatesByIds(ArrayList<Long> ids) {
         return Observable.create(e -> {
+            CustomUpdateFetch fetch = new CustomUpdateFetch();
+            synchronized (customUpdates) {
+                // Listed before the call, so that no delete or clear during it is missed.
+                runningFetches.add(fetch);
+            }
             HashMap<Long, ArrayList<CustomUpdateDo>> reply = new HashMap<>();
-            // The client fills reply; on failure the cache stays as it was.
-            int code = EntSrvClient.get().getCustomUpdate(ids, reply);
-            if (code != 0) {
-                e.onError(new AceException(code));
-                return;
-            }
-            synchronized (customUpdates) {
-                // putAll replaces the lists of the returned keys and keeps the others, so the
-                // emitted map holds the whole cache, not only the asked ids.
-                customUpdates.putAll(reply);
-            }
+            try {
+                // The client fills reply; on failure the cache stays as it was.
+                int code = EntSrvClient.get().getCustomUpdate(ids, reply);
+                if (code != 0) {
+                    e.onError(new AceException(code));
+                    return;
+                }
+                storeReply(fetch, reply);
+            } finally {
+                // Also runs when the call fails or throws, so no finished fetch stays listed.
+                synchronized (customUpdates) {
+                    runningFetches.remove(fetch);
+                }
+            }
+            // The emitted map holds the whole cache, not only the asked ids.
             e.onNext(getCustomUpdates());
             e.onComplete();
         });
@@ -220,7 +252,38 @@
         return Completable.fromAction(() -> {
             synchronized (customUpdates) {
                 customUpdates.clear();
-            }
-        });
+                // A reply still on its way was asked for before the clear and must not fill the
+                // map again.
+                for (CustomUpdateFetch fetch : runningFetches) {
+                    fetch.cleared = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reply of a fetch into the cache, without the items deleted while the fetch waited.
+     * Stores nothing if the cache was cleared in that time.
+     */
+    private void storeReply(CustomUpdateFetch fetch, HashMap<Long, ArrayList<CustomUpdateDo>> reply) {
+        synchronized (customUpdates) {
+            if (fetch.cleared) {
+                return;
+            }
+            for (long deletedId : fetch.deletedIds) {
+                removeCustomUpdate(reply, deletedId);
+            }
+            // putAll replaces the lists of the returned keys and keeps the others.
+            customUpdates.putAll(reply);
+        }
+    }
+
+    /**
+     * Removes the items with this id from the list of every key.
+     */
+    private static void removeCustomUpdate(HashMap<Long, ArrayList<CustomUpdateDo>> updates, long customUpdateId) {
+        for (ArrayList<CustomUpdateDo> list : updates.values()) {
+            list.removeIf(item -> item.getCustomId() == customUpdateId);
+        }
     }
 }
